The room-creation message holds its capacity, frame rate and audio-stream count as plain text fields. Every caller that has these values as numbers has to format them itself before assigning, and nothing helps to get that text right. A typo or a stray character ends up in the message unnoticed, and so can a \b or \t, which would shift every later field. Callers should be able to hand over these three values as whole numbers. The wire format and the existing text fields must stay exactly as they are.

The class holds seventeen package-level String fields, all initialised to "". makePacket appends the CMR ID and then each field in a fixed order, with END_OF_FIELD_STR between them and END_OF_HEADER_STR at the end. The values go onto the wire exactly as they are stored, and the javadoc on makePacket already warns that nothing is escaped. A field that contains the field delimiter or the header terminator would therefore be indistinguishable from real framing.

Several of these fields are numbers by nature. maxPerson is a capacity, videoFPS a frame rate and maxAudioCount a count of audio streams. Today a caller has to turn its int into text and assign the result directly. The room-creation code builds a PacketCMR and then calls makePacket(null, m_MsgBuffer), so it probably fills these fields by string assignment. The class does nothing to help with the text and nothing to keep it tidy. For these three fields the risk of wrong or delimiter-bearing text comes only from that formatting step, which each caller repeats.

I want a small option: a numeric way to set exactly these three fields. The formatting then happens in one place and always yields plain decimal text. The fields themselves stay package-visible Strings with the same names. Existing code that assigns them directly keeps compiling and behaves as before, and makePacket does not change at all. The message layout, PACKET_ITEM_COUNT and the order of appends are untouched, so nothing the server relies on moves.

One alternative the code suggests is to escape or strip delimiter characters inside makePacket. That would change what is sent for some inputs, and the receiving side presumably does not unescape anything, so it is out. Another is to change the field types to int. That breaks every caller that assigns strings and removes the empty-slot behaviour the field comment describes, where an unset field stays "" and later fields keep their positions. A third is to give every field a setter. For fields like videoMode, audioCodec or endTime, though, I do not know whether the text is numeric at all, and I should not guess a format for them. The three fields whose names say they are counts or a rate are the ones where an int is clearly right.

The shape I settle on is three public setters, setMaxPerson, setVideoFPS and setMaxAudioCount, each taking an int. Each assigns the result of one private static helper, numberField, which returns Integer.toString(value). Keeping the conversion in a single helper means the guarantee about the text lives in one line. Integer.toString produces only ASCII digits, with a leading minus sign for negative values, so the result can never contain a delimiter. I do not reject negative or zero values. The class applies no range rules today, and a value such as -1 may well carry a meaning on the server side, so inventing a limit here would change what callers can send.

Some comments need to follow. The file header describes the message and the fact that makePacket only appends; I add a sentence saying the counts and the frame rate can also be given as numbers. The field comment says all fields start as "" and that an unset one leaves an empty slot. That stays true, because the setters only write when called, but I note there that these three can be set numerically while still being stored as text. The makePacket javadoc warns that values are not escaped. I keep that warning and add that numeric setters cannot produce delimiter characters, which is true because of what Integer.toString emits.

Concretely, suppose a caller sets maxPerson = "8" today. The third field after the ID is 8, surrounded by the delimiters. With setMaxPerson(8) the field holds "8" and the message is byte for byte the same. If a caller today writes maxPerson = " 8" with a leading space, the space goes onto the wire. The setter cannot produce it. setVideoFPS(15) gives "15" and setMaxAudioCount(0) gives "0". A field that is never set still appends as an empty slot, exactly as now.

There are few edge cases. Integer.MIN_VALUE formats to "-2147483648", which is still plain text. Calling a setter and then assigning the field directly means the last write wins, as with any field. The setters are public, but the class itself is package-private, so in practice only code in the network package can use them, which matches who builds these messages today. Nothing else in the class or the package needs to change. Calls elsewhere that construct the packet and call makePacket keep working unchanged.

A test should pin down a few things. setMaxPerson(8), setVideoFPS(15) and setMaxAudioCount(2) should give a message whose third, tenth and thirteenth fields after the ID are 8, 15 and 2. That message should equal the one built by assigning "8", "15" and "2" directly. With no setter called, the three slots should still be empty, and the total field count should stay at PACKET_ITEM_COUNT. A negative value should also appear verbatim with its minus sign, since no range check is applied.

@@ -1,7 +1,8 @@
 /*
  * Produces the CMR message: the ID followed by seventeen fields describing the requested room, in
  * the order the appends below fix. Each field is preceded by \b and one \t closes the message. The
- * method only appends, so several messages can be built back to back in one buffer.
+ * method only appends, so several messages can be built back to back in one buffer. The room
+ * capacity, the frame rate and the audio count can also be given as numbers.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * All fields start as "", so an unset one leaves an empty slot and later fields keep their
-	 * positions.
+	 * positions. maxPerson, videoFPS and maxAudioCount can also be set from an int through their
+	 * setters; they are still stored and sent as text.
 	 */
 	String textSockH      = "";
 	String userName       = "";
@@ -35,8 +37,30 @@
 	String alertEndTime   = "";
 
 	/**
+	 * Sets the room capacity from a number instead of preformatted text.
+	 */
+	public void setMaxPerson( int count ) {
+		maxPerson = numberField( count );
+	}
+
+	/**
+	 * Sets the video frame rate from a number instead of preformatted text.
+	 */
+	public void setVideoFPS( int fps ) {
+		videoFPS = numberField( fps );
+	}
+
+	/**
+	 * Sets the audio count from a number instead of preformatted text.
+	 */
+	public void setMaxAudioCount( int count ) {
+		maxAudioCount = numberField( count );
+	}
+
+	/**
 	 * Values are not escaped, so a \b or \t inside a field would be indistinguishable from the
-	 * delimiters around it.
+	 * delimiters around it. Fields filled through the numeric setters hold only digits and an
+	 * optional minus sign, so they cannot contain either delimiter.
 	 */
 	public void makePacket( Packet opacket, StringBuffer arrayStrData ) {
 		commandID = voCmdID_CMR;
@@ -78,4 +102,11 @@
 	  	arrayStrData.append( END_OF_HEADER_STR );
 	}
 
+	/**
+	 * Decimal text for a numeric field; it holds only digits and an optional minus sign.
+	 */
+	private static String numberField( int value ) {
+		return Integer.toString( value );
+	}
+
 }
